Every screen that uses ProgressWebView gets the loading bar along the top, with no way to opt out. A screen that shows its own loading indicator, or wants nothing drawn over the page, is stuck with it. Let callers turn the bar off and back on at any time, including mid-load. It should stay on by default, and the caller's own chrome client must still receive progress.

At present onProgressChanged decides alone whether the bar shows. Each call stores newProgress in progressBar and then sets the visibility from that number, GONE at 100 or above and VISIBLE below it. Nothing else has a say, and the bar is held by this class without a public setting. A caller who digs out the child view and hides it wins only until the next callback below 100, which makes it visible again. The class therefore needs to remember the caller's wish and consult it wherever visibility is decided.

I keep that wish in a boolean that starts as true, so the existing users, such as the full-screen activity that installs a plain WebChromeClient, keep the bar they have today. A public setter changes it and a matching getter reads it. I considered swapping in a chrome client without progress handling, but the same callback also hands progress on to chromeClient, and that must go on whether or not the bar is drawn. Removing the child and adding it back would work too, but it brings layout concerns that a visibility flag avoids.

The setter has to act immediately, not at the next progress callback. If a caller switches the bar off at 40 and the page then stalls, waiting for another callback would leave it on screen. So the rule moves into one private method that both the callback and the setter use: visible only if the setting is on and the bar's stored progress is below 100. The callback still calls setProgress before anything else, even while the bar is off, so the stored value is current when the bar is switched back on. Reading it from progressBar saves a second copy of the number. This relies on the bar's maximum being 100, which is the platform default and probably what the horizontal style gives as well.

Take a callback with 40. Today the bar becomes VISIBLE, and with the setting untouched it still does. With the setting off it is GONE, while chromeClient receives 40 in both cases. Switching on again at that point shows the bar at 40 straight away. With 100 the present condition gives GONE, and the new rule gives GONE with the setting on or off, so turning the bar on after a finished load does not make a full bar appear over the page. A later callback with 10 shows it again only if the setting is on. The comment beside the visibility line promises that any lower value brings the bar back, which is no longer always so, and it has to be reworded.

A test should pin the default of true, the bar staying hidden through callbacks below 100 while off, its immediate return when switched on mid-load, and its staying hidden when switched on at 100. It should also check that a recording chrome client receives every progress value while the bar is off.

@@ -33,6 +33,10 @@
      * checks it, because callbacks may arrive while none is set.
      */
     private WebChromeClient chromeClient;
+    /**
+     * Whether the bar may be shown at all. Progress is recorded and forwarded either way.
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -54,8 +58,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // At 100 the bar hides; any later lower value shows it again.
-                progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                // At 100 the bar hides; any later lower value shows it again, unless the caller
+                // has switched the bar off.
+                updateProgressBarVisibility();
                 if (chromeClient != null) {
                     chromeClient.onProgressChanged(view, newProgress);
                 }
@@ -126,4 +131,24 @@
         // Passing null only stops forwarding; the progress bar keeps working.
         chromeClient = client;
     }
+
+    /**
+     * Switches the progress bar on or off; it is on by default. Takes effect at once, also while
+     * a page is loading. The caller's WebChromeClient gets the progress in both cases.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private void updateProgressBarVisibility() {
+        // The bar holds the last reported progress even while hidden, so switching it on in the
+        // middle of a load shows the current value.
+        boolean loading = progressBar.getProgress() < 100;
+        progressBar.setVisibility(progressBarEnabled && loading ? VISIBLE : GONE);
+    }
 }
